When a refresh of the pro profile fails, `resolveProTechnicianSelection` reports the roster as Unavailable, even if the failed read still carries the last profile with usable technicians. One passing error therefore takes away the choice of technician in the accept flow.

The roster should stay selectable from that last profile, provided it passes the same user and context checks as a fresh one. An old profile without staff must not count as Empty, because somebody may have joined since; it stays Unavailable. Results for loading and successful reads must not change.

`resolveProTechnicianSelection` begins with two guards. A `Remote.Loading` read gives `Loading`, and anything that is not `Remote.Ready`, or a null `active`, gives `Unavailable`. The second guard is where the roster gets lost: it treats every `Remote.Failed` the same, whether or not that failure still holds a value.

`Remote.Failed` has a nullable `last`, which is the value from before the failure. A caller holding a `Failed` whose `last` is a complete `ProMe` has everything the function needs, but the function never looks at it. The user had a list to choose from, a refresh failed, and the list is gone although nothing about the staff is known to have changed.

The natural fix is to decide first which `ProMe` to work with, and only then ask whether it can be trusted. A `when` over `remote` expresses that: `Loading` returns at once, `Ready` supplies `remote.value`, and `Failed` supplies `remote.last`. If the result is null or `active` is null, the answer is still `Unavailable`. `Loading` keeps its priority over a missing context, because its branch returns before `active` is examined.

Take an owner whose active context has merchant id "m1", with a `Failed` read whose `last` has the same merchant id, the "owner" role and two well-formed technicians, "t1" and "t2". Today `remote !is Remote.Ready` is true, so the selection is `Unavailable`. With the new guard, `proMe` is that last value, and once the other scope conditions hold, the selection is `Ready` with "t1" and "t2".

The last value must not get an easier path than a fresh one. Both flow into the same `scopeIsTrusted` expression, which already requires `proMe.merchantId == active.merchantId` and `active.role in proMe.roles`. Suppose the user has moved to a context with merchant "m2" while the failure still holds the profile for "m1". The merchant comparison fails and the result is `Unavailable`, exactly as it is today. That condition now does a second job, so it deserves a short comment.

The delicate case is a profile without any technicians. For an owner or dispatcher, an empty result from a successful read means `Empty`, and the comment on the role set calls that state authoritative. A value from before a failure cannot support such a claim, because a technician may have joined in the meantime. I therefore want `Empty` to require a successful read.

As a second example, take the same owner with an empty `technicians` list and a null `technician`. Wrapped in `Ready`, this gives `Empty` under the present lines and under the new ones. Held as `last` in a `Failed`, it gives `Unavailable` today because of the early guard, and `Unavailable` afterwards because `isCurrent` is false. The route differs, but the result is the same.

There is an asymmetry here that I accept on purpose. An old list with names in it is still useful, since each entry was a real technician when it was read, and the server probably has the final word when the invitation is accepted. An old empty list offers nothing to choose and only makes a claim. So the first is worth showing and the second is not.

I considered a separate roster state for an old list, so that the interface could mark it. That would touch the state type and probably every place that branches on it, which is far more than the problem needs. The caller passes `remote` in and can still read the failure from it, so no information is lost. The new KDoc on the function says so.

A smaller alternative is to replace the guard alone and leave the rest of the function as it is. That would be wrong for the empty case, because the code further down would report `Empty` from an old profile without knowing where the profile came from. The question of how current the value is has to reach the place where `Empty` is chosen. I move the roster part into a private function, `proTechnicianSelectionFrom`, which takes `proMe`, `active` and `isCurrent`. The internal function then picks the value and checks the scope, and the private one only interprets it.

The owner and dispatcher pair is written out twice in the present roster code, once in the `when` over `active.role` and once in the empty check. Since the empty check gains a condition, I prefer to name the pair once as `PRO_ROSTER_MANAGER_ROLES` and build `PRO_ROSTER_ROLES` from it. The full set still holds "owner", "dispatcher" and "technician", so the membership test in the scope check accepts the same roles as before.

With that constant, the `when` becomes a simple `if`. Its `else` branch, which returned `Unavailable` for any other role, is no longer needed: `scopeIsTrusted` already demands a role from `PRO_ROSTER_ROLES`, so only "technician" remains once the two manager roles are excluded. The choice of cards is unchanged. Owners and dispatchers get `technicians`, or the single `technician` if the list is empty, and a technician gets only the single card.

Several comments would become false or incomplete and have to follow. The file header speaks only of a `ProMe` read, the comment above the role set describes the zero-staff state without its new condition, and the example before the empty check says that an owner without staff gets `Empty`. Each should state the difference between a read that succeeded and one that failed. The signature of `resolveProTechnicianSelection` stays as it is, so existing calls still compile. The one thing a caller can notice is `Ready` in place of `Unavailable` after a failure with a usable last value.

Tests should pin down the failed read in each form: with usable technicians, where the result is `Ready` with the same cards as a successful read; with no technicians for an owner and for a dispatcher, where it is `Unavailable`; with a null `last`, also `Unavailable`; and with a `last` from another merchant, again `Unavailable`. Beside these, a successful read without staff should still give an owner `Empty` and a technician `Unavailable`, and a `Loading` read with a null `active` should still give `Loading`. A technician whose failed read holds their own card is worth one more case, because that role takes the other branch when the cards are collected.

@@ -2,8 +2,8 @@
  * Scopes pro accept-flow reads to a token and resolves the technician roster for the active
  * context. tagProAcceptRead attaches a token to a read, and proAcceptReadFor later unwraps it only
  * for that same token instance. proAcceptLeadFor adds an invitation identity check on top.
- * resolveProTechnicianSelection turns a ProMe read into a roster state after checking the
- * signed-in user and the active context.
+ * resolveProTechnicianSelection turns a ProMe read, or the last value of one that failed, into a
+ * roster state after checking the signed-in user and the active context.
  */
 package om.tikram.app.flow
 
@@ -12,10 +12,13 @@
 import om.tikram.app.data.model.UserContext
 import om.tikram.app.data.repo.Remote
 
-// Owners and dispatchers can reach an authoritative zero-staff state;
-// technician-only contexts cannot see other technicians and therefore report
-// Unavailable rather than Empty.
-private val PRO_ROSTER_ROLES = setOf("owner", "dispatcher", "technician")
+// Owners and dispatchers can reach an authoritative zero-staff state, but only from a read that
+// succeeded. The last value of a failed read cannot prove that nobody has joined since.
+private val PRO_ROSTER_MANAGER_ROLES = setOf("owner", "dispatcher")
+
+// Technician-only contexts cannot see other technicians and therefore report Unavailable rather
+// than Empty.
+private val PRO_ROSTER_ROLES = PRO_ROSTER_MANAGER_ROLES + "technician"
 
 /**
  * Loading carries no value, so it passes through unchanged; for Failed only the last value is
@@ -94,6 +97,17 @@
     }
 }
 
+/**
+ * A Loading read gives Loading, whatever the context. A Ready read and the last value of a Failed
+ * one go through the same scope checks and can both supply the roster:
+ *
+ * - Ready, when at least one technician card is usable.
+ * - Empty, only from a Ready read, for an owner or dispatcher without staff.
+ * - Unavailable in every other case, such as a Failed read with no last value.
+ *
+ * The selection does not carry the error of a Failed read; a caller that wants to show it takes
+ * it from [remote].
+ */
 internal fun resolveProTechnicianSelection(
     remote: Remote<ProMe>,
     active: UserContext?,
@@ -103,16 +117,18 @@
     verifiedUserId: String?,
     index: Int,
 ): ProTechnicianSelection {
-    if (remote == Remote.Loading) {
-        return ProTechnicianSelection(ProTechnicianRosterState.Loading)
-    }
-    if (remote !is Remote.Ready || active == null) {
+    val proMe = when (remote) {
+        Remote.Loading -> return ProTechnicianSelection(ProTechnicianRosterState.Loading)
+        is Remote.Ready -> remote.value
+        // A failed refresh does not take away a roster that was already read.
+        is Remote.Failed -> remote.last
+    }
+    if (proMe == null || active == null) {
         return ProTechnicianSelection(ProTechnicianRosterState.Unavailable)
     }
 
     // A blank user id counts as absent, which makes the scope untrusted.
     val actorId = userId?.takeIf { it.isNotBlank() }
-    val proMe = remote.value
     // Exactly one pro context may share the active key; zero or duplicates leave the scope
     // untrusted.
     val proKeyCount = contexts.count {
@@ -125,6 +141,7 @@
         !active.merchantId.isNullOrBlank() &&
         active.role in PRO_ROSTER_ROLES &&
         proKeyCount == 1 &&
+        // Also rejects a last value that was read for another merchant.
         proMe.merchantId == active.merchantId &&
         active.role in proMe.roles
 
@@ -132,23 +149,42 @@
         return ProTechnicianSelection(ProTechnicianRosterState.Unavailable)
     }
 
-    val rawTechnicians = when (active.role) {
-        "technician" -> listOfNotNull(proMe.technician)
-        "owner", "dispatcher" -> proMe.technicians.ifEmpty {
+    return proTechnicianSelectionFrom(
+        proMe = proMe,
+        active = active,
+        isCurrent = remote is Remote.Ready,
+    )
+}
+
+/**
+ * Expects a [proMe] that has already been matched to the [active] context. [isCurrent] is false
+ * when [proMe] is only the last value of a failed read: its technicians can still be chosen, but
+ * their absence says nothing about the present staff.
+ */
+private fun proTechnicianSelectionFrom(
+    proMe: ProMe,
+    active: UserContext,
+    isCurrent: Boolean,
+): ProTechnicianSelection {
+    val managesRoster = active.role in PRO_ROSTER_MANAGER_ROLES
+    val rawTechnicians = if (managesRoster) {
+        proMe.technicians.ifEmpty {
             listOfNotNull(proMe.technician)
         }
-
-        else -> return ProTechnicianSelection(ProTechnicianRosterState.Unavailable)
-    }
-
-    // For example, an owner whose ProMe has no technicians list and no technician gets Empty,
-    // while a technician in the same case gets Unavailable.
+    } else {
+        listOfNotNull(proMe.technician)
+    }
+
+    // For example, an owner whose ProMe has no technicians list and no technician gets Empty from
+    // a read that succeeded and Unavailable from one that failed, while a technician in the same
+    // case gets Unavailable from both.
     if (rawTechnicians.isEmpty()) {
-        return if (active.role == "owner" || active.role == "dispatcher") {
-            ProTechnicianSelection(ProTechnicianRosterState.Empty)
-        } else {
-            ProTechnicianSelection(ProTechnicianRosterState.Unavailable)
-        }
+        val state = if (managesRoster && isCurrent) {
+            ProTechnicianRosterState.Empty
+        } else {
+            ProTechnicianRosterState.Unavailable
+        }
+        return ProTechnicianSelection(state)
     }
 
     // Ids with surrounding whitespace and cards with a blank display name are dropped, and for a
